A shared location can carry several markers, but the chat thumbnail only ever shows the first one. Anyone looking at the row sees a single pin at a fixed zoom, even when the message holds a whole route or several places. The others only show up after tapping through to the map screen. The thumbnail should draw every shared marker and frame the view so all of them are visible. A message with one marker should look exactly as it does today. The number of pins drawn should be capped so a very long list cannot produce an unusable map request.

Today showLocation parses the body into a marker list and a zoom, then takes markers.getFirst(). It passes only that marker's latitude, longitude and altitude to buildMapUrl. buildMapUrl always writes a center, a zoom of 14 and one marker entry for that same coordinate. The full list goes only to LocationClickListener for the map screen. So the thumbnail hides every marker after the first, and nothing in these lines can change that. buildMapUrl never sees the list.

The fix is to hand the list to buildMapUrl and let it build a marker parameter with one coordinate pair per marker. The static map service takes several locations in a single markers parameter, separated by a pipe. The existing format string already writes that pipe as a literal %7C through %%7C. I follow the same convention for each extra pair, and I keep Locale.US so every coordinate uses a period as the decimal separator.

Drawing more pins does not help if the camera stays at the first marker with zoom 14. Markers a few kilometres away would fall outside a 300 by 300 image. One option is to work out a bounding box and zoom level myself, but that duplicates what the service already does. When center and zoom are left out and markers are given, the service fits the view around them. So with more than one marker I drop center and zoom from the URL. With exactly one marker I keep the current format string unchanged, so existing single-location rows produce the same URL and the same cached image as before. I decide on markers.size() rather than on a new flag, because the list is already in hand. A null check is pointless: getFirst has already run on the same list before the call, so an empty list still throws where it throws today.

A location message could contain many markers, and each pair adds about twenty-five characters to the URL. I cap the number drawn with a private constant of 20. That keeps the request short while still covering any realistic shared route. Markers past the cap are simply not drawn on the thumbnail. The map screen still gets the whole list through the click listener, which stays unchanged.

The altitude parameter of buildMapUrl is still passed and still unused. I leave it in the signature, since removing it is not part of this feature. The method is private, so inserting the list parameter affects only the single call in showLocation. Nothing outside the class changes. The constructor used by MessageFactory and the arguments given to the two listeners stay exactly as they are.

Two comments become false and need mending. The one in showLocation says only the first marker positions the thumbnail. It now has to say the first marker centres a single-marker thumbnail while every marker up to the cap is drawn. The one in buildMapUrl says the zoom is fixed at 14. That holds only for the single-marker branch, so I keep it there and add a short explanation for the multi-marker branch.

For a body with one marker at 52.5, 13.4, both old and new code produce center=52.500000,13.400000&zoom=14&size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000&sensor=true&visual_refresh=true. For two markers at 52.5, 13.4 and 48.1, 11.6, the present code produces that same URL and the second point never appears. The new code produces size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000%7C48.100000,11.600000&sensor=true&visual_refresh=true after the same base address. The service then fits both points into the frame.

A test should pin down four things. A single marker still yields the unchanged URL, including center and zoom=14. Two markers yield no center or zoom and both pairs in list order, each preceded by %7C. A list longer than the cap yields exactly 20 pairs. A device locale with a comma decimal separator still gives periods in every pair.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public class LocationMessage extends BaseAttachmentRow {
+
+    // Upper bound on how many markers are drawn on the thumbnail, so the map URL stays short.
+    private static final int MAX_THUMBNAIL_MARKERS = 20;
 
     protected LocationMessage(CallEntry message, ListContext listContext) {
         super(message, listContext);
@@ -78,12 +81,13 @@
             float zoom = Float.parseFloat(markersAndZoom[1].toString());
             @SuppressWarnings("unchecked")
             LinkedList<SavedMarker> markers = (LinkedList<SavedMarker>) markersAndZoom[0];
-            // Only the first marker positions the thumbnail; the full list goes to the click
-            // handler for the map screen.
+            // The first marker centres a single-marker thumbnail; every marker up to
+            // MAX_THUMBNAIL_MARKERS is drawn, and the full list goes to the click handler for the
+            // map screen.
             SavedMarker firstMarker = markers.getFirst();
 
             loadImage(holder, buildMapUrl(firstMarker.getLatitude(), firstMarker.getLongitude(),
-                                            (int)firstMarker.getAltitude(), 300, 300), false);
+                                            (int)firstMarker.getAltitude(), markers, 300, 300), false);
             holder.messageLayout.setOnClickListener(new LocationClickListener(this, markers, zoom));
             holder.messageLayout.setOnLongClickListener(new LocationLongClickListener(this));
         } catch (JSONException e) {
@@ -95,16 +99,40 @@
         }
     }
 
-    private String buildMapUrl(double latitude, double longitude, int altitude, int width, int height) {
+    private String buildMapUrl(double latitude, double longitude, int altitude,
+                               LinkedList<SavedMarker> markers, int width, int height) {
         final int zoom = 14;
-        // Locale.US keeps a period as the decimal separator on every device, so 52.5 formats as
-        // 52.500000 and never as 52,500000, which would corrupt the comma-separated coordinate
-        // pair. The %%7C emits a literal %7C, and the zoom is fixed at 14.
-        String result = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?"
-                                      + "center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
-                                      latitude, longitude, zoom, width, height, 2, latitude, longitude);
+        String result;
+        if (markers.size() <= 1) {
+            // Locale.US keeps a period as the decimal separator on every device, so 52.5 formats as
+            // 52.500000 and never as 52,500000, which would corrupt the comma-separated coordinate
+            // pair. The %%7C emits a literal %7C, and the zoom is fixed at 14 for a single marker.
+            result = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?"
+                                   + "center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
+                                   latitude, longitude, zoom, width, height, 2, latitude, longitude);
+        } else {
+            // With several markers the centre and zoom are left out, so the map service fits the
+            // view around all of them.
+            result = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?"
+                                   + "size=%dx%d&scale=%d&markers=color:blue%s&sensor=true&visual_refresh=true",
+                                   width, height, 2, buildMarkerList(markers));
+        }
         Logger.debug("MessagesListAdapter: provideMapURL: result: " + result);
         return result;
+    }
+
+    private String buildMarkerList(LinkedList<SavedMarker> markers) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (SavedMarker marker : markers) {
+            if (count >= MAX_THUMBNAIL_MARKERS) {
+                break;
+            }
+            // Each coordinate pair is preceded by an encoded pipe, the separator between markers.
+            builder.append(String.format(Locale.US, "%%7C%f,%f", marker.getLatitude(), marker.getLongitude()));
+            count++;
+        }
+        return builder.toString();
     }
 
     @Override
